A bank-securities transfer request is filled one setter at a time, and nothing tells the caller whether it is complete. A forgotten setter, an empty value from a blank input box, or a setter that had no dataset to write to all look the same as success, so an incomplete money transfer can go out unnoticed. Before sending, callers should be able to ask the packet which transfer fields still have no value and get their names in a stable order. What the setters write to the packet must stay exactly as it is.

Each of the eight transfer setters does the same thing today: it checks that dataset is not null and then calls insertString with a fixed column name and the given value. When dataset is null the call simply returns. All of them are void, and nothing in them remembers that a value was supplied, so the caller learns nothing from having called them.

That matters because this packet describes a movement of money. The program hands it to sendTransfer in RequestAPI, which takes the whole TransferPacket and a Handler, so the natural moment to ask whether the request is complete is just before that call. Today the only way is for each screen to keep its own record of which setters it called and with what, which duplicates knowledge that belongs to the packet.

Take a form that calls setTransferDirection("1") and setOccurBalance("") because the amount box was left blank. Under the present lines, with a dataset in place, insertString runs twice, the second time with an empty string, and the caller sees nothing unusual. With the new lines the same two insertString calls happen with the same arguments, but getUnsetTransferFields then returns occur_balance, money_type, fund_password, fund_account, bank_password, bank_no and bank_account, in that order. Only transfer_direction is missing from the list, because it is the only one holding a usable value.

The second case is a missing dataset. With dataset null, setBankNo("1001") does nothing now and does nothing afterwards either. The difference is that bank_no stays in the reported list, since the value never reached the packet. That is why the record has to be made after insertString returns, and not at the top of each setter: it should describe what was written, not what was attempted. It also means that if insertString throws, the field is not counted as filled.

I considered asking the dataset itself by reading each column back with a getter. That would avoid extra state, but it depends on how the dataset answers for a column that was never inserted, which could be null, an empty string or an exception. I would have to check that, and it would tie the answer to a detail of another class. Remembering the names that went through the setters relies only on code in this class.

I also considered a yes-or-no completeness check, or refusing to write at all when something is missing. Both need a rule for what is mandatory, and the class holds no such rule. There is a fund password and a bank password, and whether both are needed probably varies with the direction and the bank. Reporting the empty fields by name keeps the packet to facts it knows and leaves the decision to the caller, which can ignore bank_password where it does not apply.

To record anything reliably, all eight setters need to go through one place. A private insertTransferField takes the column name and the value, keeps the null test on dataset, calls insertString, and updates the record. The setters become one line each, still passing their own literal. The existing remark about insertString being used with no appendRow call applies to that helper now, so it moves there, and the file's opening comment needs adjusting because the setters no longer call insertString directly.

Null and empty values deserve the same treatment: neither gives the request anything useful, so both count as unset. They must still be passed to insertString as they are today, because overwriting a column with an empty value may be intended. If a caller sets bank_account to "6222" and later to "", the name has to leave the record again, otherwise the answer describes an old value. A string of spaces does count as filled; trimming would be a judgement about content, and the packet makes none today.

There is one trap in where the record is created. setFundAccount is an override, so the base class could in principle call it from its own constructor. I think that is unlikely, but a set created in a field initializer would still be null at that moment, and the call would fail where it works today. Leaving the field without an initializer and creating the set on first use avoids this, and it also keeps a name recorded that early from being wiped when the subclass's initializers run.

Packets built from a received buffer are a limit worth stating. The buffer constructor doesn't go through these setters as far as the record is concerned, so such a packet reports all eight names until setters are called on it. The question is about filling a request, not inspecting a reply, so I accept that and say so in the method's comment. Likewise, if something in the base class swaps the dataset after the fields are set, the record would not notice; that still has to be checked, though it is probably not done to a request being filled.

For existing callers nothing else changes. The setter names, parameters and void results stay, the column names are the same literals, and the insertString calls keep their arguments and their order. sendTransfer accepts the packet as before and nothing is blocked automatically; a caller has to ask. The list returned is a fresh one each time, so changing it cannot disturb the packet, and only names are remembered because the values already live in the dataset.

The most useful test fills all eight fields with non-empty values on a packet that has a dataset and expects an empty list. It catches any mismatch between a literal in a setter and the one in TRANSFER_FIELDS, which would otherwise leave a field reported forever. Others should pin the full order on an untouched packet, the return of a name after it is overwritten with null or "", the unchanged insertString arguments for those values, and the case with dataset null, where all eight names remain and no setter throws.

@@ -1,12 +1,18 @@
 /*
  * Builds a bank-securities transfer request and reads its serial number, and is marked
- * @Deprecated. Unlike the other packets, its setters call insertString directly, with no column
+ * @Deprecated. It can also report which transfer fields its setters have not filled yet.
+ * Unlike the other packets, its setters call insertString through one helper, with no column
  * creation or row append here, and getSerialNo returns null rather than an empty string when no
  * dataset exists. Any setter does nothing while dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 银证转账报文
@@ -17,6 +23,18 @@
 	 * Constant 500; the buffer constructor assigns the same literal.
 	 */
 	public static final int transferFunctionId = 500;
+
+	/**
+	 * Columns written by the setters below, in the order getUnsetTransferFields reports them.
+	 */
+	private static final String[] TRANSFER_FIELDS = {
+		"transfer_direction", "occur_balance", "money_type", "fund_password",
+		"fund_account", "bank_password", "bank_no", "bank_account"
+	};
+
+	// Names of the columns that hold a non-empty value. Created on first use and left without an
+	// initializer, so a setter called from the base constructor would still work.
+	private Set<String> filledFields;
 
 	/**
 	 * 银证转账
@@ -61,55 +79,71 @@
 
 	/** 设置转账方向 */
 	public void setTransferDirection(String transferDirection) {
-		// insertString is used with no appendRow call, so row handling rests on the dataset's
-		// insertString rather than on this class.
-		if (this.dataset != null)
-			this.dataset.insertString("transfer_direction", transferDirection);
+		insertTransferField("transfer_direction", transferDirection);
 	}
 
 	/** 转账金额 */
 	public void setOccurBalance(String occurBalance) {
-		if (this.dataset != null)
-			this.dataset.insertString("occur_balance", occurBalance);
+		insertTransferField("occur_balance", occurBalance);
 	}
 
 	/** 货币代码 */
 	public void setMoneyType(String moneyType) {
-		if (this.dataset != null)
-			this.dataset.insertString("money_type", moneyType);
+		insertTransferField("money_type", moneyType);
 	}
 
 	/** 资金账户密码 */
 	public void setFundPassword(String password) {
-		if (this.dataset != null)
-			this.dataset.insertString("fund_password", password);
+		insertTransferField("fund_password", password);
 	}
 
 	/** 资金帐号 */
 	@Override
 	public void setFundAccount(String fund_account) {
-		if (this.dataset != null)
-			this.dataset.insertString("fund_account", fund_account);
+		insertTransferField("fund_account", fund_account);
 	}
 
 	/** 银行密码 */
 	public void setBankPassword(String bank_password) {
-		if (this.dataset != null)
-			this.dataset.insertString("bank_password", bank_password);
+		insertTransferField("bank_password", bank_password);
 	}
 
 	/** 设置银行代码 */
 	public void setBankNo(String bank_no) {
-		if (this.dataset != null)
-			this.dataset.insertString("bank_no", bank_no);
+		insertTransferField("bank_no", bank_no);
 
 	}
 
 	/** 设置银行账号 */
 	public void setBankAccount(String account) {
-		if (this.dataset != null) {
-			this.dataset.insertString("bank_account", account);
+		insertTransferField("bank_account", account);
+	}
+
+	/**
+	 * 获取尚未填写的转账字段名(空值视为未填写,由报文数据解析出的字段不计入已填写)
+	 */
+	public List<String> getUnsetTransferFields() {
+		List<String> unset = new ArrayList<String>();
+		for (String name : TRANSFER_FIELDS) {
+			if (this.filledFields == null || !this.filledFields.contains(name))
+				unset.add(name);
 		}
+		return unset;
+	}
+
+	/** 写入转账字段,并记录该字段是否已填写 */
+	private void insertTransferField(String name, String value) {
+		if (this.dataset == null)
+			return;
+		// insertString is used with no appendRow call, so row handling rests on the dataset's
+		// insertString rather than on this class.
+		this.dataset.insertString(name, value);
+		if (this.filledFields == null)
+			this.filledFields = new HashSet<String>();
+		if (value == null || value.length() == 0)
+			this.filledFields.remove(name);
+		else
+			this.filledFields.add(name);
 	}
 
 }
